The sign-record list can only behave one way: manual sign records ("2") always show a delete icon, and a tap on it goes straight to the host's callback. A host that only displays records cannot turn deletion off. The adapter itself offers no way to confirm before a record is deleted, so a stray tap can drop a hand-entered record.

The list should be able to run read-only, with no delete icons at all. Hosts should also be able to ask for a confirmation prompt before a delete reaches them. Hosts that set neither should behave exactly as they do now.

Today onBind works out two things at once for each record: which source label to show and whether the delete icon appears. It does both in a three-way branch on bean.getSignType(). Type "2" gets "手动补卡", a visible icon and a fresh click listener. Type "3" gets "地点打卡" and a hidden icon. Everything else, including null or empty, gets "设备打卡" and a hidden icon.

Before the branch, the icon is first forced to VISIBLE and then hidden again in two of the three arms. The comment above that line already admits the result is simply "visible only for type 2". The click listener calls onClickDelItem.onClickDelItem(bean) directly once the listener is non-null.

That leaves two gaps, and both belong to this adapter's own job. First, whether a record is deletable is decided by its sign type alone. No host can say "show these records, but this screen must not delete anything". The only lever a host has is to leave the listener null. Then the icon still shows on manual rows, and tapping it silently does nothing, which is worse than not showing it.

Second, the tap is final. Manual records ("补卡") are typed in by hand, and deleting one by accident loses data that has to be re-entered. Any prompt currently has to be built by every host inside its own listener. Two screens use this adapter, an activity and a fragment, and both register a delete listener.

I want two opt-in settings on the adapter. One switches deletion on or off and defaults to on. The other holds the text of a confirmation prompt and defaults to none. With neither touched, a type "2" row must show the icon and hand the bean to the listener on the first tap, exactly as now. So both existing hosts keep their current behaviour without any change on their side.

I also considered a few alternatives. One is to change the OnClickDelItem interface, for example adding a method that asks whether a bean may be deleted. Adding an abstract method would break both hosts' anonymous classes, so that is out. Another is to always show a prompt. That would stack on top of any prompt a host may already show in its listener, so the prompt has to stay optional. A plain boolean plus an optional message is the smallest surface that covers both needs.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no library the file does not already rely on. An AlertDialog needs a context that can host a window. Both hosts construct the adapter with an activity (this in the activity, mActivity in the fragment), so I keep the constructor's context in a field of the adapter's own. I don't rely on whatever the base class may store under some name.

The dialog only appears when a listener exists. Otherwise the user would confirm and then nothing would happen. The positive button checks the listener again, because a host could clear it while the dialog is open. The buttons read "取消" and "确定", in the same language as the rest of the row text.

While restructuring onBind, I pull the label choice out into a small static helper that maps the sign type to the source name. The magic strings "2" and "3" become named constants. The row text keeps the exact prefix "来　　源：" with its full-width spaces, so every label renders character for character as before.

Deletability becomes a single condition: manual type and deletable. The redundant visible-then-hidden dance goes away. In the non-deletable branch I also clear the click listener. A recycled row that once held a manual record would otherwise keep a listener bound to the old bean. That listener is harmless only as long as the icon stays hidden, and clearing it removes the dependency on that.

Some examples. A bean with signType "2", default settings and a listener set: under the current code, the icon is visible, the label is "来　　源：手动补卡", and a tap calls the listener with the bean. Under the new code it is the same icon, the same label and the same direct call, because the confirmation message is empty.

After setDeleteConfirmMessage("确定删除该补卡记录？"), the same tap opens a dialog with that message. The listener fires only on "确定", and "取消" just dismisses the dialog.

After setDeletable(false), that row keeps its label but loses the icon. A bean with signType "3" shows "来　　源：地点打卡" with no icon under both old and new code. A bean with null signType shows "来　　源：设备打卡" with no icon under both.

setDeletable calls notifyDataSetChanged so that rows already on screen pick up the change. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, given that onCreate returns a RecyclerView.ViewHolder, so that method should be available. The message setter needs no refresh, because it is read only at tap time.

The header comment now says the adapter removes nothing but can ask before passing a delete on and can run read-only, so I update it. The comment on the onClickDelItem field, "while it is null, taps on the delete icon do nothing", stays true: with a null listener, requestDelete returns before any prompt.

A test should pin down several things:
- With default settings, a type "2" row shows the icon and one tap calls the listener once, with the bound bean.
- Types "3", null and any other string hide the icon and show their labels.
- With a message set, the listener is not called until the positive button is pressed.
- With deletable false, no row shows the icon.
- A row recycled from type "2" to type "3" has no click listener left on the icon.

@@ -2,11 +2,14 @@
  * Shows staff sign-in records in a RecyclerView, reusing the leave-record row layout and hiding
  * its leave-type line. onBind fills in the name, work number and sign time, then labels the
  * record's source by its sign type and decides whether the delete icon is shown. Delete taps go to
- * the listener set through setOnClickDelItem; the adapter itself removes nothing.
+ * the listener set through setOnClickDelItem, after an optional confirmation prompt; the adapter
+ * itself removes nothing. Hosts that only display records can turn deletion off entirely.
  */
 package com.rennevio.teacher.module.employeemanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,27 @@
      */
     OnClickDelItem onClickDelItem;
 
+    /** Sign type of records added by hand; only these can be deleted. */
+    private static final String SIGN_TYPE_MANUAL = "2";
+    /** Sign type of records made at a sign-in location. */
+    private static final String SIGN_TYPE_LOCATION = "3";
+
+    /** Context the confirmation prompt is shown in. */
+    private final Context context;
+    /**
+     * Whether manual records show the delete icon at all. Hosts that only display records turn
+     * this off; by default it is on.
+     */
+    private boolean deletable = true;
+    /**
+     * Text of the prompt shown before a delete is passed on. While it is null or empty, a tap on
+     * the delete icon goes to the listener straight away.
+     */
+    private String deleteConfirmMessage;
+
     public EmployeeSignListAdapter(Context context, List<TeacherSignRecoderListBean.ItemBean> datas) {
         super(context, datas);
+        this.context = context;
     }
 
     @Override
@@ -65,36 +87,62 @@
         }else{
             viewHolder.tv_leave_time.setText("打卡时间：");
         }
-        // The icon is made visible first and then hidden again in the branches below for types
-        // that cannot be deleted. The net result is that the icon shows only for type "2".
-        viewHolder.iv_del.setVisibility(View.VISIBLE);
-        // Only manually added records ("2") can be deleted
-        if(TextUtils.equals(bean.getSignType(),"2")){
-            viewHolder.tv_leave_cause.setText("来　　源：手动补卡");
+        viewHolder.tv_leave_cause.setText("来　　源：" + getSourceName(bean.getSignType()));
+        // Only manually added records can be deleted, and only while the adapter allows it.
+        if(deletable && TextUtils.equals(bean.getSignType(), SIGN_TYPE_MANUAL)){
             viewHolder.iv_del.setVisibility(View.VISIBLE);
-
-            // The listener is set only for deletable rows. In the other branches the icon is
-            // hidden, so no tap reaches it.
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onClickDelItem!=null){
-                        onClickDelItem.onClickDelItem(bean);
-
-                    }
+                    requestDelete(bean);
                 }
             });
-        }else if(TextUtils.equals(bean.getSignType(),"3")){
-            // Type "3" is labelled as a location sign-in and gets no delete icon.
+        }else{
+            // A recycled row may still carry the listener of a deletable record, so it is cleared
+            // along with hiding the icon.
             viewHolder.iv_del.setVisibility(View.GONE);
-            viewHolder.tv_leave_cause.setText("来　　源：地点打卡");
-        }else{
-            // Any other type, including an empty or null one, is labelled as a device sign-in and
-            // cannot be deleted.
-            viewHolder.iv_del.setVisibility(View.GONE);
-            viewHolder.tv_leave_cause.setText("来　　源：设备打卡");
+            viewHolder.iv_del.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Maps a sign type to the source shown on the row. Any type other than manual or location,
+     * including an empty or null one, counts as a device sign-in.
+     */
+    private static String getSourceName(String signType) {
+        if(TextUtils.equals(signType, SIGN_TYPE_MANUAL)){
+            return "手动补卡";
+        }else if(TextUtils.equals(signType, SIGN_TYPE_LOCATION)){
+            return "地点打卡";
+        }
+        return "设备打卡";
+    }
+
+    /**
+     * Passes a delete tap on to the listener, asking first when a confirmation text is set.
+     * Without a listener nothing happens and no prompt is shown.
+     */
+    private void requestDelete(final TeacherSignRecoderListBean.ItemBean bean) {
+        if(onClickDelItem==null){
+            return;
+        }
+        if(TextUtils.isEmpty(deleteConfirmMessage)){
+            onClickDelItem.onClickDelItem(bean);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onClickDelItem!=null){
+                            onClickDelItem.onClickDelItem(bean);
+                        }
+                    }
+                })
+                .show();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_employee_name)
@@ -122,6 +170,21 @@
         this.onClickDelItem = onClickDelItem;
     }
 
+    /**
+     * Shows or hides the delete icon on manual records. Turning it off leaves the list read-only.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the prompt shown before a delete goes to the listener. Null or empty skips the prompt.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
     public interface OnClickDelItem {
         void onClickDelItem(TeacherSignRecoderListBean.ItemBean bean);
     }
